The snap geometry of the pager is written out several times over. The nearest page is computed twice with the same formula. The page clamp is written out three times. The wrapped start scroll and page distance are built once for the duration and once more for the actual scroll. The fling targets are written with arithmetic like "nearestScreen - 1 + 1". Any future tweak to wrapping or rounding has to be made in two places that can drift apart. I want each of these rules expressed once and the fling choice made readable, with behaviour unchanged: same targets, durations, listener calls and scroll positions.

The pager's snapping logic rests on a handful of small geometric rules. The first is which page is nearest to the current scroll. The second is how a requested page is clamped into range. The third is where a move starts when first-to-last wrapping is requested. The fourth is how many pages the move counts as. Today each of these is spelled inline wherever it is needed, and some are spelled more than once.

The nearest page appears in flingToPage and in onTouchMove. Both write floor((mScrollX + pageWidth / 2) * 1.0f / pageWidth). In onTouchMove half the page is first put in a local halfPageWidth and pageWidth is a local copy of the field, but the value is the same. The clamp Math.max(0, Math.min(screen, getChildCount() - 1)) appears in computeScrollDuration, in animateToScreen and in commitScreenChange.

The worst duplication is between computeScrollDuration and animateToScreen. animateToScreen clamps the target and decides whether to wrap the start scroll. It computes dx as min(1, pages) or max(1, pages) depending on ignoreSnapVelocity, and builds df as pageWidth * screen minus the start. Then it calls computeScrollDuration, which repeats the clamp, the same wrap block, the same dx choice and the same distance from scratch. The two copies already differ in spelling: one uses sx * screen inside the wrap branch and the other uses pageWidth * screen. They are equal only because sx is pageWidth. Whoever changes the wrap rule next has to remember both copies, or the duration will be computed for a different distance than the scroller actually travels.

flingToPage has its own awkwardness. The backward case chooses "nearestScreen - 1 + 1" when nearestScreen is below currentScreen and "nearestScreen - 1" otherwise. The forward case mirrors it with "nearestScreen + 1 - 1". These are plain ternaries in disguise. Backward means nearestScreen when the drag has already reached a lower page, else the page before it. Forward means nearestScreen when the drag has already passed currentScreen, else the page after it. The method also keeps a local pageWidth copy that exists only for the nearest-page formula.

I plan four private helpers, placed next to computeScrollDuration. clampScreen returns the index clamped to the children. getNearestScreen returns the rounded page index using the existing floor formula. getStartScrollX(screen, wrap) returns mScrollX, shifted by childCount * pageWidth under the existing two conditions when wrap is true. getPageDelta(screen, wrap) returns min(1, |screen - currentScreen|) with wrap and max(1, ...) without.

computeScrollDuration then shrinks to a clamp, a delta, and a distance of pageWidth * screen minus the start. animateToScreen builds its start, dx and df from the same helpers. commitScreenChange and onTouchMove call clampScreen and getNearestScreen. In flingToPage the two targets become single conditional expressions, and the max(0, …) and min(getChildCount() - 1, …) bounds stay where they are.

I considered folding animateToScreen's df into computeScrollDuration, for example by having one method return both values. But computeScrollDuration is protected and may be overridden. A subclass that reshapes the duration should keep receiving the same (screen, velocity, immediate, ignoreSnapVelocity) call, and adjustScrollDuration is already the intended hook. So computeScrollDuration keeps its signature, animateToScreen keeps calling it, and both simply draw on shared private helpers. Keeping the helpers private also avoids clashing with any subclass method of the same name, such as something PagedAppsScrollView might declare.

I am deliberately leaving onTouchCancel's nearest page alone. It uses integer division, (mScrollX + pageWidth / 2) / pageWidth, which truncates toward zero rather than flooring. During left overscroll of more than half a page the two differ. With pageWidth 1000 and mScrollX -600, integer division gives -100 / 1000 = 0, while floor gives -1. animateToScreen would clamp -1 to 0 anyway, but the rule is stated differently, and unifying it is not a pure refactor of identical code. I am also leaving the listener loops and the targetScrollX resync lines untouched; they are a separate concern.

The flingToPage rewrite needs checking against concrete values. Take pageWidth 1000, mScrollX 1400, currentScreen 2 and a direction-1 fling. nearestScreen is floor(1900 / 1000) = 1. That is below currentScreen, so the old code gives 1 - 1 + 1 = 1 and the new ternary gives nearestScreen, also 1. With mScrollX 1800 instead, nearestScreen is floor(2300 / 1000) = 2, which is not below 2. The old code gives 2 - 1 = 1 and the new one gives nearestScreen - 1 = 1. For direction 2 with currentScreen 0 and mScrollX 300, nearestScreen is floor(800 / 1000) = 0, which is not above 0. Both versions give 1, then min with the last index.

The wrap path needs the same check. Take three children, pageWidth 1000, mScrollX 0, currentScreen 0 and animateToScreen(2, 0, false, true). The target clamps to 2. getStartScrollX sees screen == childCount - 1 and scrollX <= 0, so it returns 3000. df is 2000 - 3000 = -1000 and dx is min(1, 2) = 1. That matches the old inline block, and computeScrollDuration, now built from the same helpers, sees the same -1000. Without wrapping, the same call starts from 0 with df 2000 and dx max(1, 2) = 2, again as before. scrollDirection is then derived from df exactly as today.

Ordering is worth a thought, because the old animateToScreen captured whichScreen = currentScreen before anything else. getPageDelta reads currentScreen at call time instead. Nothing between the start of animateToScreen and that call assigns currentScreen. nextScreen is set, but currentScreen only changes in commitScreenChange. The value read is therefore the same.

computeScrollDuration now clamps an already clamped screen when called from animateToScreen. That is idempotent, so the result is unchanged. commitScreenChange assigns nextScreen = clampScreen(nextScreen), which is the same expression, so the clamp-then-compare still fires onItemMoved only when the page really changes. The comments that describe the wrap example and the "always scroll from first to last" intent move onto getStartScrollX, so they keep describing the code they sit beside.

Tests should pin down outputs rather than structure. These include the fling targets for the backward and forward cases on both sides of the midpoint. They include the clamping done by scrollToScreen(9) and scrollToScreen(0) followed by settling through computeScroll. They include the listener sequence of onItemChanged, then onItemMoved only when the page changes, then onItemRemoved for setCurrentScreen and for a settled snap. A subclass overriding computeScrollDuration to return a fixed value would confirm the hook is still honoured from animateToScreen. The existing paging tests that call setCurrentScreen, scrollToScreen and computeScroll should keep passing unchanged.

@@ -150,18 +150,13 @@
 	 * fling targets page 1 rather than 0.
 	 */
 	protected void flingToPage(int direction, int velocityX, int velocityY, boolean ignoreSnapVelocity) {
-		int pageWidth = this.pageWidth;
-		// Rounds the scroll to the nearest page index by adding half a page before flooring.
-		int nearestScreen = (int) FloatMath.floor((mScrollX + pageWidth / 2) * 1.0f / pageWidth);
+		int nearestScreen = getNearestScreen();
 		int lastScreen = getChildCount() - 1;
 		if (direction == 1) {
 			if (currentScreen > 0) {
-				int target;
-				if (nearestScreen < currentScreen) {
-					target = nearestScreen - 1 + 1;
-				} else {
-					target = nearestScreen - 1;
-				}
+				// A drag that already reached a lower page lands on it; otherwise the page before
+				// the nearest one.
+				int target = nearestScreen < currentScreen ? nearestScreen : nearestScreen - 1;
 				// snap to next screen
 				target = Math.max(0, target);
 				goToScreen(target, velocityX, false, ignoreSnapVelocity, 0);
@@ -173,13 +168,8 @@
 			// Forward counterpart: page nearestScreen if the drag already passed the current page,
 			// else the page after it, clamped to the last child.
 			if (currentScreen < lastScreen) {
-				int target;
 				// snap to next screen
-				if (nearestScreen > currentScreen) {
-					target = nearestScreen + 1 - 1;
-				} else {
-					target = nearestScreen + 1;
-				}
+				int target = nearestScreen > currentScreen ? nearestScreen : nearestScreen + 1;
 				target = Math.min(getChildCount() - 1, target);
 				goToScreen(target, velocityX, false, ignoreSnapVelocity, 1);
 			} else if (currentScreen == lastScreen) {
@@ -274,29 +264,53 @@
 	 * reshape through adjustScrollDuration.
 	 */
 	protected int computeScrollDuration(int screen, int velocity, boolean immediate, boolean ignoreSnapVelocity) {
-		// Duration for animateToScreen, built from the same clamped target and start scroll. With
-		// ignoreSnapVelocity, the start is wrapped so first-to-last moves count as one page: 3
-		// children, pageWidth 1000, scrollX 0, target 2 gives scrollX 3000 and a distance of -1000
-		// rather than 2000.
-		int whichScreen = currentScreen;
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		int childCount = getChildCount();
-		// always scroll from first to last or vice versa and not pass all screens
+		// Duration for animateToScreen, built from the same clamped target, start scroll and page
+		// delta helpers that animateToScreen uses.
+		screen = clampScreen(screen);
+		int dx = getPageDelta(screen, ignoreSnapVelocity);
+		int df = pageWidth * screen - getStartScrollX(screen, ignoreSnapVelocity);
+		return adjustScrollDuration(computeSnapDuration(screen, velocity, immediate, ignoreSnapVelocity, this, dx, df));
+	}
+
+	/**
+	 * Clamps a page index to the range of existing children.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Rounds the scroll to the nearest page index by adding half a page before flooring.
+	 */
+	private int getNearestScreen() {
+		return (int) FloatMath.floor((mScrollX + pageWidth / 2) * 1.0f / pageWidth);
+	}
+
+	/**
+	 * Scroll position a move toward screen starts from. With wrap, the start is shifted so
+	 * first-to-last moves count as one page and do not pass all screens: 3 children, pageWidth
+	 * 1000, scrollX 0, target 2 gives 3000 and a distance of -1000 rather than 2000.
+	 */
+	private int getStartScrollX(int screen, boolean wrap) {
 		int scrollX = mScrollX;
-		if (ignoreSnapVelocity) {
+		if (wrap) {
+			int childCount = getChildCount();
 			int sx = pageWidth;
 			if (screen == childCount - 1 && scrollX <= 0)
 				scrollX += childCount * sx;
 			else if (screen == 0 && scrollX >= childCount * sx - sx)
 				scrollX -= childCount * sx;
-			int dx = Math.min(1, Math.abs(screen - whichScreen));
-			int coord = sx * screen;
-			return adjustScrollDuration(computeSnapDuration(screen, velocity, immediate, ignoreSnapVelocity, this, dx, coord - scrollX));
-		} else {
-			int dx = Math.max(1, Math.abs(screen - whichScreen));
-			int coord = pageWidth * screen;
-			return adjustScrollDuration(computeSnapDuration(screen, velocity, immediate, ignoreSnapVelocity, this, dx, coord - scrollX));
-		}
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Number of pages a move from currentScreen counts as: at most one with wrap, at least one
+	 * without.
+	 */
+	private int getPageDelta(int screen, boolean wrap) {
+		int pages = Math.abs(screen - currentScreen);
+		return wrap ? Math.min(1, pages) : Math.max(1, pages);
 	}
 
 	/**
@@ -305,24 +319,12 @@
 	 * happens later in advanceScroll, once the scroller reports it is finished.
 	 */
 	public void animateToScreen(int screen, int velocity, boolean immediate, boolean ignoreSnapVelocity) {
-		int whichScreen = currentScreen;
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		nextScreen = screen;
-		int childCount = getChildCount();
-
-		// always scroll from first to last or vice versa and not pass all screens
-		int scrollX = mScrollX;
-		if (ignoreSnapVelocity) {
-			int sx = pageWidth;
-			if (screen == childCount - 1 && scrollX <= 0)
-				scrollX += childCount * sx;
-			else if (screen == 0 && scrollX >= childCount * sx - sx)
-				scrollX -= childCount * sx;
-		}
-
-		int dx = ignoreSnapVelocity ? Math.min(1, Math.abs(screen - whichScreen)) : Math.max(1, Math.abs(screen - whichScreen));
-		int coord = pageWidth * screen;
-		int df = coord - scrollX;
+
+		int scrollX = getStartScrollX(screen, ignoreSnapVelocity);
+		int dx = getPageDelta(screen, ignoreSnapVelocity);
+		int df = pageWidth * screen - scrollX;
 		int screenDuration = computeScrollDuration(screen, velocity, immediate, ignoreSnapVelocity);
 
 		// A direction already set by a drag is kept; only a move started at rest takes its
@@ -364,7 +366,7 @@
 	 */
 	protected void commitScreenChange() {
 		if (nextScreen != INVALID_SCREEN) {
-			nextScreen = Math.max(0, Math.min(nextScreen, getChildCount() - 1));
+			nextScreen = clampScreen(nextScreen);
 			if (nextScreen != currentScreen) {
 				for (IntListCallback listener : screenListeners) {
 					listener.onItemMoved(currentScreen, nextScreen);
@@ -625,8 +627,7 @@
 				scrollDirection = DRAG_NULL;
 
 			if (!screenListeners.isEmpty()) {
-				int halfPageWidth = pageWidth / 2;
-				int nearestScreen = (int) FloatMath.floor((mScrollX + halfPageWidth) * 1.0f / pageWidth);
+				int nearestScreen = getNearestScreen();
 				for (IntListCallback listener : screenListeners) {
 					listener.onItemRangeChanged(currentScreen, nearestScreen, scrollDirection);
 				}
